The expanded floating player panel only reacts to the back key. While it has key focus, a headset button or the media keys on a keyboard or remote do nothing there, even though the panel already has play/pause and next actions. Users then have to tap the small on-screen buttons to pause a guide point or skip to the next one. The panel should answer the play/pause, play, pause, headset-hook and next media keys with the same behaviour as its buttons. The next key must do nothing when the next button is unavailable, and a key press must not also reach another player.

Today dispatchKeyEvent checks one thing. On the release of KEYCODE_BACK it calls MyWindowManager.changeSmallWindow and returns false. Every other key event, down or up, goes to super.dispatchKeyEvent. The panel is a LinearLayout of buttons, a switch and text views, and none of them is likely to do anything with a media key, so such a key is most likely left unhandled. Yet the panel is the player's own control surface. It already has a play/pause toggle on forrangeplay and a skip on forrangenext. So a headset button press while the panel has focus does nothing useful here, and that is the gap I want to close.

The behaviour behind the buttons is already complete. The forrangeplay listener looks at RingPlayer state. If it is 1, the listener pauses, stores the progress into the current PointTag, syncs the play list and swaps to the play image. Otherwise it resumes from the stored percentage and shows the pause image. With no current point it does nothing. The forrangenext listener calls playNext and then initAudioInfo. I do not want a second copy of that logic for keys, because the two paths would drift apart. The key handling should start the same listeners.

There are two ways to do that. The first is to move the body of each onClick into named methods that both the listener and the key handler call. That is the cleaner shape in the long run. It also means moving about thirty lines of pause/resume code and changing its indentation, and none of that code needs to change. The second is to call the buttons' own listeners through callOnClick. I take the second way. It keeps the listener code where it is and makes the key and the tap the same path by definition. I prefer callOnClick to performClick because performClick also plays the click sound effect. A hardware key press should not produce an on-screen tap sound.

One thing callOnClick does not do is respect the enabled flag. It invokes the listener whatever isEnabled says. The field comment says the button drawables mirror the list length, and the next button is greyed and disabled when there is nothing to skip to. So the handler checks forrangenext.isEnabled() before it calls the next listener. That makes the media next key follow exactly what the visible button allows. A tap on a disabled button does nothing, and so does the key.

For play and pause I look at RingPlayer.getShareRingPlayer().state() once, at the start of the handler. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are pure toggles, so they always call the play button's listener. It already decides between pause and resume and already ignores the press when there is no current point. KEYCODE_MEDIA_PLAY only calls the listener when the state is not 1. KEYCODE_MEDIA_PAUSE only calls it when the state is 1. Without those checks a "play" key pressed during playback would pause, which is the opposite of what the key says.

Timing follows the back key. Back acts on ACTION_UP, so the media keys act on ACTION_UP too. A key held down produces repeated ACTION_DOWN events and one ACTION_UP, so acting on release gives exactly one toggle per press. The down events still need care, though. If ACTION_DOWN of a media key falls through to super and comes back unhandled, the system may pass that key on to whatever media session it would normally reach. The press would then act twice, once here and once in another player. So for the keys the panel handles, dispatchKeyEvent returns true on both down and up and only acts on up. A small isMediaKey switch decides membership, so the down and up paths agree on which keys are consumed.

The back branch stays exactly as it is, including its false return. The new branch sits between it and the final else, so every key that is neither back nor one of the five media keys still goes to super.dispatchKeyEvent unchanged. The header comment, the field comment on the two buttons and the dispatchKeyEvent javadoc each get a sentence about the media keys. The javadoc now says media keys run the play/pause and next actions instead. I leave the existing "Back acts on key release only" comment alone because it stays true.

Take an example where the current point is playing, so state() is 1, and the list has several entries. A headset press sends a KEYCODE_HEADSETHOOK down and up. Under the present code both go to super, the panel does nothing and the audio keeps playing. Under the new code the down is consumed. The up calls the forrangeplay listener, which takes its state-1 branch: pausePlayback, the progress stored with setPercentage, setPlayOff(true), syncPlayList, and the play image. A second press resumes from that stored percentage.

Now take a list with a single point and a press of KEYCODE_MEDIA_NEXT. The next button is disabled in that case. Today the key does nothing here either, but the event is offered to super. With the change both events are consumed, isEnabled() is false, and nothing happens. The key cannot skip where the on-screen button could not. With two or more points and the button enabled, the release calls playNext and initAudioInfo, and the status line moves on to the next position.

One edge case is a press with no current point. The toggle keys and KEYCODE_MEDIA_PLAY call the play listener, which returns without doing anything when getPlayPointTag is null. KEYCODE_MEDIA_PAUSE in that state sees state() not equal to 1 and does nothing. In the same no-point case the next key depends on forrangenext.isEnabled(). That is whatever state the button was last left in, which is again what a tap would obey. The keys only arrive while the floating window has key focus. The back handling already relies on that focus, so I add no focus management.

Four callOnClick calls and KeyEvent constants are all the change needs. KeyEvent is already imported, and callOnClick is a plain View method, so no import changes.

A test should pin down several things. First, the down and up events of each of the five keys are consumed and one press toggles once. Second, KEYCODE_MEDIA_PLAY during playback and KEYCODE_MEDIA_PAUSE while paused leave the player untouched. Third, KEYCODE_MEDIA_NEXT does not call playNext when the next button is disabled. Fourth, the back key still collapses to the small window and returns false. Fifth, an unrelated key such as a volume key still reaches super.dispatchKeyEvent.

@@ -5,7 +5,8 @@
  * auto-play preference. initAudioInfo starts a refresh that re-posts itself through mHandler every
  * 400 ms and updates the time text, play button image and title line; stopUpdate ends that loop.
  * The last time and status strings are kept in static fields, so a newly built panel shows them at
- * once.
+ * once. While the panel has key focus, the play/pause, play, pause, headset-hook and next media
+ * keys drive the same actions as the on-screen buttons.
  */
 package com.alnora.gwfttx.floatwindow;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Play/pause and next buttons; their background drawables are swapped to mirror the player
-	 * state and list length.
+	 * state and list length. Media keys reuse their click listeners, so both paths behave alike.
 	 */
 	Button forrangeplay, forrangenext;
 
@@ -329,7 +330,53 @@
 	};
 
 	/**
+	 * Tells whether the panel handles this media key itself instead of passing it on.
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the on-screen button action that matches a media key. Play and pause only act when they
+	 * would change the player state; next follows the enabled state of the next button.
+	 */
+	private void handleMediaKey(int keyCode) {
+		boolean playing = RingPlayer.getShareRingPlayer().state() == 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			forrangeplay.callOnClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!playing)
+				forrangeplay.callOnClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (playing)
+				forrangeplay.callOnClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// callOnClick ignores the enabled flag, so a greyed next button is checked here.
+			if (forrangenext.isEnabled())
+				forrangenext.callOnClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 监测操作 当按返回键时候返回小窗口
+	 * Media keys run the play/pause and next actions instead.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -341,6 +388,12 @@
 		        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			MyWindowManager.changeSmallWindow();
 			flag = false;
+		} else if (isMediaKey(event.getKeyCode())) {
+			// Media keys are consumed on both down and up so no other player also acts on them,
+			// and like back they act once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				handleMediaKey(event.getKeyCode());
+			flag = true;
 		} else {
 			flag = super.dispatchKeyEvent(event);
 		}
